Plist-backed objects can be read from a dictionary but not written back to one. Each subclass that wants to save itself would have to repeat the rules about which values count as real data, and could easily write placeholders such as an empty string or -1 that the getters then cannot tell apart from missing keys. There is also no presence test for doubles at all, although the double getter has a fallback of its own. The base class should offer a symmetric way to write every kind of value it can read, including long/short pairs and lists of them. Values that fail the presence rules are left out.

The base class is half of a round trip. The getters read one key each and fall back to a fixed value when the key is missing. getStringFromDic gives an empty string, getBooleanFromDic gives false, getIntegerFromDic and getDoubleFromDic give -1, getLongShortFromDic gives null, and getLongShortsFromArray gives an empty list. The addToDictionary overloads test for those fallbacks and say whether a field holds real data. The header comment stresses that the defaults and the tests must change together. Nothing in the class, though, actually writes a dictionary. The tests exist, but each subclass would have to pair them with its own put calls by hand.

That is a real gap for classes like Veterinarian, which fills title, phone, address, zipCode, city and region through getStringFromDic and latitude and longitude through getDoubleFromDic. To save such an object back to a plist, a subclass has to know the rules. It must skip an empty phone, and it must skip a latitude of -1, because that is what "absent" reads as. There is no addToDictionary overload for double at all, so the latitude case has no shared test to lean on. A subclass that writes an empty NSString or an NSNumber of -1 produces a file that reads back identically but is noisier. Worse, such a file encodes "missing" in a second way that later code might treat differently.

I want one protected put helper per getter, placed directly after the getter it mirrors. That way the fallback and the write rule sit next to each other. putStringInDic, putBooleanInDic, putIntegerInDic and putDoubleInDic take a key, a value and the target NSDictionary. They write only when the matching addToDictionary overload says yes. The values are wrapped in NSString or NSNumber, using the int, double and boolean constructors. Those are the same types the getters cast to or call toString on, so each written value reads back through its getter as the same Java value.

For doubles I add an addToDictionary(double) overload after the boolean one, comparing exactly against -1. The exact comparison is deliberate. getDoubleFromDic returns the literal -1 when the key is missing, so the only value that cannot survive a round trip is exactly -1, not anything close to it. This does mean a real latitude or longitude of exactly -1.0 is dropped. That is the same ambiguity the int overload already documents, so I give it the same comment. The getter already cannot tell that value from a missing key, so writing it would gain nothing.

Booleans follow the existing addToDictionary(boolean), which simply returns its argument. putBooleanInDic therefore writes only true. A false value is left out and reads back as false through getBooleanFromDic's fallback, which keeps files small and agrees with the existing test.

Long/short pairs are the awkward part. The getters build LongShortCombo objects, but this class never reads anything back out of a combo, and I do not want to depend on accessor names I have not checked. The existing addToDictionary(String[]) takes a long/short pair as a two-element String array, and its parameter name suggests callers already hold pairs in that shape. So putLongShortInDic takes a String[]. It writes a nested NSDictionary with the keys longStr and shortStr, which are exactly the keys getLongShortFromDic and getLongShortsFromArray look up. A small private helper builds that nested dictionary so the single and list writers cannot drift apart on key names.

The list writer, putLongShortsInArray, takes an ArrayList of String[] pairs. It keeps only the pairs that pass addToDictionary(String[]) and writes them as an NSArray of nested dictionaries. If no pair survives, it writes nothing. getLongShortsFromArray returns an empty list for a missing key, so an empty NSArray would read back the same way and only add noise. Filtering pairs out, instead of writing them with empty strings, also avoids building combos with empty parts on the next read.

Here is an example with a veterinarian that has an empty phone and a latitude of 59.3. Today a subclass has no shared way to write either one. With the new helpers, putStringInDic("Phone", "", dic) leaves dic untouched, and getStringFromDic("Phone", dic) still gives "". putDoubleInDic("Latitude", 59.3, dic) stores an NSNumber, and getDoubleFromDic("Latitude", dic) returns 59.3. putIntegerInDic with -1 writes nothing, and the getter returns -1 as before.

For pairs, putLongShortInDic("Kind", {"Dog", "D"}, dic) stores a nested dictionary. getLongShortFromDic then builds a combo from "Dog" and "D". With {"Dog", ""}, addToDictionary(String[]) returns false, nothing is written, and the getter returns null. That is the getter's documented fallback, not a combo with an empty short string. For lists, {{"Dog","D"}, {"", ""}} writes a one-element array, and the read gives a list of one combo.

I keep the existing contract of addToDictionary(String[]) as it stands. Its comment already says it needs at least two non-null elements. The new writers pass the caller's array straight to it, so the same precondition applies to them, and I say so where it matters. A null array or a short array still fails as it does today rather than being silently swallowed. Changing that would alter the meaning of an existing protected method that subclasses probably call.

None of the getters change, nor do the existing addToDictionary overloads, so everything Veterinarian reads today it still reads the same way. The change is additive: new protected methods, one new overload, one private helper, and imports for NSString and NSObject from the dd-plist library the class already uses. NSDictionary.put with an NSObject and the NSArray varargs constructor come from that same library. I also extend the header comment so it says the put helpers use the same tests, because that comment is where a maintainer changing a default would look.

The stored format stays as it is. The writers produce exactly the shapes the readers already accept: plain strings, numbers, booleans, and nested dictionaries keyed longStr and shortStr. Files written by other tools keep reading as before.

A test should pin down the round trip for each type. It should write a real value and read the same value back, and it should write each fallback and find the key absent afterwards. For doubles it should show that -1.0 is skipped while -0.5 and 0 are written. Booleans should show that false leaves no key. Long/short pairs should show that a pair with either part empty is skipped, that a list with only such pairs leaves no key, and that the nested dictionary carries exactly longStr and shortStr.

@@ -3,6 +3,8 @@
  * to a fixed value when the key is missing: an empty string, false, -1 for numbers, null for a
  * long/short pair, or an empty list. The addToDictionary overloads test those same fallback values
  * to decide whether a field holds real data, so the defaults and the tests must change together.
+ * The put helpers write a value back into a dictionary only when the matching test passes, so a
+ * value the tests reject is left out and reads back as the getter's fallback.
  */
 package com.aldadex.petbook.plist;
 
@@ -10,6 +12,8 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,17 @@
 		return test;
 	}
 	
+	protected boolean addToDictionary(double test) {
+		boolean retVal = true;
+		// A stored value of exactly -1 cannot be told apart from a missing key, so it is also
+		// treated as absent.
+		if(test == -1) {
+			retVal = false;
+		}
+		
+		return retVal;
+	}
+	
 	/**
 	 * Needs at least two non-null elements, and both must be non-empty; for example, {"", ""}
 	 * gives false.
@@ -64,12 +79,31 @@
 				: "");
 	}
 
+	protected void putStringInDic(
+			String key,
+			String value,
+			NSDictionary dic) {
+		if(addToDictionary(value)) {
+			dic.put(key, new NSString(value));
+		}
+	}
+
 	protected boolean getBooleanFromDic(
 			String key,
 			NSDictionary dic) {
 		return (dic.objectForKey(key) != null)
 				? ((NSNumber)dic.objectForKey(key)).boolValue()
 				: false;
+	}
+
+	protected void putBooleanInDic(
+			String key,
+			boolean value,
+			NSDictionary dic) {
+		// Only true is written; false reads back through the getter's fallback.
+		if(addToDictionary(value)) {
+			dic.put(key, new NSNumber(value));
+		}
 	}
 
 	protected int getIntegerFromDic(
@@ -81,12 +115,30 @@
 				: -1);
 	}
 
+	protected void putIntegerInDic(
+			String key,
+			int value,
+			NSDictionary dic) {
+		if(addToDictionary(value)) {
+			dic.put(key, new NSNumber(value));
+		}
+	}
+
 	protected double getDoubleFromDic(
 			String key,
 			NSDictionary dic) {
 		return (dic.objectForKey(key) != null)
 				? ((NSNumber)dic.objectForKey(key)).doubleValue()
 				: -1;
+	}
+
+	protected void putDoubleInDic(
+			String key,
+			double value,
+			NSDictionary dic) {
+		if(addToDictionary(value)) {
+			dic.put(key, new NSNumber(value));
+		}
 	}
 	
 	protected LongShortCombo getLongShortFromDic(
@@ -103,6 +155,26 @@
 		}
 		
 		return combo;
+	}
+
+	/**
+	 * Writes a long/short pair as a nested dictionary with longStr and shortStr. The pair must
+	 * meet the same precondition as addToDictionary(String[]).
+	 */
+	protected void putLongShortInDic(
+			String key,
+			String[] longShort,
+			NSDictionary dic) {
+		if(addToDictionary(longShort)) {
+			dic.put(key, makeLongShortDic(longShort));
+		}
+	}
+
+	private NSDictionary makeLongShortDic(String[] longShort) {
+		NSDictionary currDic = new NSDictionary();
+		currDic.put("longStr", new NSString(longShort[0]));
+		currDic.put("shortStr", new NSString(longShort[1]));
+		return currDic;
 	}
 	
 	protected ArrayList<LongShortCombo> getLongShortsFromArray(
@@ -125,5 +197,23 @@
 		return list;
 	}
 
+	protected void putLongShortsInArray(
+			String key,
+			ArrayList<String[]> longShorts,
+			NSDictionary dic) {
+		ArrayList<NSObject> items = new ArrayList<NSObject>();
+
+		for(int i=0; i<longShorts.size();i++){
+			if(addToDictionary(longShorts.get(i))) {
+				items.add(makeLongShortDic(longShorts.get(i)));
+			}
+		}
+
+		// An empty array reads back the same as a missing key, so none is written.
+		if(items.size() != 0) {
+			dic.put(key, new NSArray(items.toArray(new NSObject[items.size()])));
+		}
+	}
+
 
 }
